A directory node can only look up a file entry by name among its own files. There is no way to find a subdirectory by name, and no way to resolve a repository path to the directory node or entry it names inside the subtree. Every caller has to walk the tree by hand, and has to take care with the lists that other threads change under the node's lock. The node should answer these questions itself. It should say whether a path falls inside it, find the directory for a path, and find the entry for a file or directory path.

The only lookup the node has today is `findEntry(String)`. It checks access, then scans `entries` in a linear loop and returns the first `ModelNode` whose `getName()` matches. Its own comment says subdirectories are not searched. Nothing else in the class looks anything up. `getSubdirectories()` hands out the live list, and `copySubdirectories()` and `copyEntries()` return snapshots taken under the node's monitor. So any code holding a `RepoPath` that wants the matching node has to descend the tree itself. That code has to pick at each level which child leads towards the target, and it has to know to iterate snapshots rather than the live lists. The tree already has all it needs for this: every node knows its own `RepoPath`, and every file entry knows its resource path. Resolution belongs here, next to the lists it reads.

I want the node to answer four questions. Does a path lie at or below this directory? Which direct subdirectory has a given name or a given path? Which directory node in this subtree has a given path? Which `ModelNode`, file or directory, does a given path name in this subtree? I put the containment test in a private static helper, `isSameOrDescendant(ancestor, path)`. It walks `getParent()` up from the path until it meets the ancestor. It stops once it reaches `RepoPath.ROOT` without a match, or if a parent comes back null. `getParent()` on `RepoPath` is already used in `replaceEntry`, `addEntry` and `addSubdirectory`, so I add no new dependency. The explicit stop at `RepoPath.ROOT` means the loop ends even if the root's parent is not null. I do not rely on how `RepoPath` behaves above the root. A public `contains(RepoPath)` wraps the helper for this node's own path and sits next to `isRoot()`.

I considered a recursive descent that calls `findDirectory` on each child. I chose an iterative walk instead. At each level the walk takes `copySubdirectories()` and moves into the one child whose path is an ancestor of the target, or the target itself. This matters for locking. The recursive form would hold no lock across levels either. But the obvious version would read `subdirectories` directly inside `synchronized (this)` and call into the child while still holding the parent's monitor. That nests locks from parent to child. Code elsewhere that locks a child and then touches its parent could then deadlock. With snapshots, each monitor is held only for the copy. The walk also visits one child per level, because only one child path can be a prefix of the target, so the cost is depth times branching. A full subtree search would be far slower.

`findDirectory` first returns null when the target is not contained in this node at all. That saves a pointless walk when a caller asks the wrong subtree. It returns the current node as soon as its path equals the target. It returns null when no child leads further, which means the tree has not been loaded that deep or the directory does not exist. The method calls `checkAccess()` once at the start, as the other accessors do. The inner `copySubdirectories()` calls are synchronized methods with no access check of their own, so the walk does not check access again per level.

`findNode` builds on `findDirectory`. If the target names a directory node, it returns that node's entry. The private constructor allows a null entry, so in principle this result can be null, and the javadoc says so. Otherwise it resolves the target's parent path to a directory and scans that directory's `copyEntries()` snapshot for an entry whose `getResource()` equals the target. I match on the resource path rather than on `getName()`. The caller already holds a full path, and `addEntry` and `replaceEntry` state in debug mode that each entry's resource is a child of the directory's path, so the resource is the precise key. If the target is `RepoPath.ROOT` and not a directory in this subtree, there is no parent to try, and it returns null.

For name lookups among children, `findSubdirectory(String)` mirrors `findEntry`. It scans the subdirectories in order, compares `getEntry().getName()`, skips any child whose entry is null, and lets the first match win. `findSubdirectory(RepoPath)` does the same by path equality. I wrap both scans in `synchronized (this)`, because `addSubdirectory` and `removeSubdirectory` change the list under that monitor. Reading it unlocked while another thread adds a child could fail part way through the iteration. Neither scan calls out of the node while holding the lock, since `getEntry()` and `getPath()` only read final fields. These methods do not nest locks.

I leave `findEntry` alone apart from its comment. It still scans only file entries, still reads the list outside the monitor, and still returns the first match. Changing its locking or its scope is a different change and could alter what existing callers see. The comment now points readers to `findSubdirectory` for directories. The class javadoc gains a sentence saying the node can resolve names and paths within its subtree.

Null targets follow the style the class already uses for required arguments. `findDirectory` and `findNode` throw `IllegalArgumentException` with the same "Argument N for @NotNull parameter must not be null" text. Counting from zero matches the constructor and factories, so the single parameter is argument 0. I give `findSubdirectory(RepoPath)` the same guard. A null name in `findSubdirectory(String)` needs no guard: it just never matches, because it is passed to `equals` on the entry's name, exactly as a null name behaves in `findEntry` today. `contains(null)` returns false, because the walk starts from a null path and exits at once.

Take an example. A root node at `RepoPath.ROOT` has one subdirectory node whose path is some child P of the root. P holds a file entry whose resource is Q, a child of P. Today, calling `findEntry` on the root with the file's name returns null, because the file is not a direct entry of the root. There is no call that takes Q and yields the entry. Under the new lines, `findNode(Q)` on the root runs like this. `findDirectory(Q)` sees that Q lies under the root. From the root's snapshot it moves into P, because Q's parent is P. P's path is not Q and P has no subdirectories, so the walk returns null. Then `findNode` resolves Q's parent, P, to that subdirectory node, scans its entries, and returns the entry whose resource is Q. On the same tree, `findDirectory(P)` returns the subdirectory node, and `findSubdirectory` on the root with that directory's entry name returns it too.

A second case: the same `findNode(Q)` sent to P works just as well. `contains(Q)` on P is true, and the same parent-then-entries step finds the file. Sent to a sibling directory of P, `contains(Q)` is false, so `findDirectory(Q)` and `findDirectory(P)` both return null and `findNode` returns null without touching any list.

There is one edge in containment. `isRoot()` compares the context's path with the node's path. A context whose path is not `RepoPath.ROOT` therefore has a "root" node somewhere below the repository root. `contains` does not care: it works purely on the node's own path. A node only answers for paths below it, whichever context it belongs to. That is what `findDirectory` needs.

No existing method changes its result, exception or message. `collectEntries`, `getSubdirectories`, `replaceEntry` and the rest stay as they are, so every current caller compiles and behaves the same. The cache-clearing in the constructor, `addSubdirectory` and `removeSubdirectory` does not apply to the new methods, since they only read. They do not populate the directory cache either; that stays its own business.

A test should build a small tree through `createRoot`, `createChild`, `addSubdirectory` and `addEntry`. It should then pin down several things. `contains` is true for a node's own path and its descendants and false for siblings. `findDirectory` finds nested directories and returns null for a sibling subtree and for a path deeper than the loaded tree. `findNode` returns directory entries and file entries by path. `findSubdirectory` matches by name and by path, with the first match winning on duplicates. A null path argument raises the documented exception.

@@ -10,6 +10,9 @@
  * the repository path of this directory, the list of subdirectories and the
  * list of file entries. The pointer to the parent node is non-final and can be
  * changed with {@link #setParent(DirectoryNode)}.
+ * <p>
+ * The node can also resolve names and repository paths within its own subtree,
+ * see {@link #findDirectory(RepoPath)} and {@link #findNode(RepoPath)}.
  */
 class DirectoryNode {
   private final ModelNode entry;
@@ -80,6 +83,28 @@
     return result;
   }
 
+  /**
+   * Returns true if <code>path</code> equals <code>ancestor</code> or lies below it. The walk up
+   * the parent chain stops at {@link RepoPath#ROOT}, or earlier if a path has no parent.
+   *
+   * @param ancestor the candidate ancestor path
+   * @param path     the path to test
+   * @return true if the path is the ancestor itself or one of its descendants
+   */
+  private static boolean isSameOrDescendant(RepoPath ancestor, RepoPath path) {
+    RepoPath current = path;
+    while (current != null) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+      if (current.equals(RepoPath.ROOT)) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   private DirectoryNode(DirectoryNode parent, NodePath context, ModelNode entry, RepoPath path) {
     this.entries = new ArrayList();
     this.subdirectories = new ArrayList();
@@ -170,14 +195,21 @@
   }
 
   /**
+   * Returns true if the specified path is the path of this directory or lies below it.
+   */
+  public boolean contains(RepoPath target) {
+    return isSameOrDescendant(path, target);
+  }
+
+  /**
    * Returns the entry for the file or directory with the specified name.
    *
    * @param name the name of the node to look for
    * @return the node entry, or null if not found
    */
   public ModelNode findEntry(String name) {
-    // A linear scan of file entries only; subdirectories are not searched. With duplicate names
-    // the first match wins.
+    // A linear scan of file entries only; subdirectories are not searched, use findSubdirectory
+    // for those. With duplicate names the first match wins.
     context.getSource().checkAccess();
 
     for (int i = 0; i < entries.size(); i++) {
@@ -191,6 +223,51 @@
   }
 
   /**
+   * Returns the direct subdirectory whose entry has the specified name. Subdirectories
+   * without an entry are skipped. With duplicate names the first match wins.
+   *
+   * @param name the name of the subdirectory to look for
+   * @return the subdirectory node, or null if not found
+   */
+  public DirectoryNode findSubdirectory(String name) {
+    context.getSource().checkAccess();
+
+    synchronized (this) {
+      for (int i = 0; i < subdirectories.size(); i++) {
+        DirectoryNode node = (DirectoryNode) subdirectories.get(i);
+        ModelNode nodeEntry = node.getEntry();
+        if (nodeEntry != null && nodeEntry.getName().equals(name)) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct subdirectory with the specified repository path.
+   *
+   * @param target the path of the subdirectory to look for
+   * @return the subdirectory node, or null if not found
+   */
+  public DirectoryNode findSubdirectory(RepoPath target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    context.getSource().checkAccess();
+
+    synchronized (this) {
+      for (int i = 0; i < subdirectories.size(); i++) {
+        DirectoryNode node = (DirectoryNode) subdirectories.get(i);
+        if (node.getPath().equals(target)) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the list of subdirectories of this directory. The access is checked
    * before the list is returned.
    *
@@ -211,6 +288,78 @@
   public Collection getEntries() {
     context.getSource().checkAccess();
     return entries;
+  }
+
+  /**
+   * Returns the directory node with the specified path in the subtree rooted at this node.
+   * Each level is read from a snapshot, so no two node locks are held at once.
+   *
+   * @param target the repository path of the directory to look for
+   * @return this node or one of its descendants, or null if the path is outside this subtree
+   *         or not loaded
+   */
+  public DirectoryNode findDirectory(RepoPath target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    context.getSource().checkAccess();
+    if (!contains(target)) {
+      return null;
+    }
+
+    DirectoryNode node = this;
+    while (!node.getPath().equals(target)) {
+      DirectoryNode next = null;
+      List children = node.copySubdirectories();
+      for (int i = 0; i < children.size(); i++) {
+        DirectoryNode child = (DirectoryNode) children.get(i);
+        if (isSameOrDescendant(child.getPath(), target)) {
+          next = child;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      node = next;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the entry for the file or directory with the specified path in the subtree
+   * rooted at this node. For a directory this is the entry of its node, which may be null.
+   *
+   * @param target the repository path of the file or directory to look for
+   * @return the node entry, or null if not found
+   */
+  public ModelNode findNode(RepoPath target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    DirectoryNode directory = findDirectory(target);
+    if (directory != null) {
+      return directory.getEntry();
+    }
+    if (target.equals(RepoPath.ROOT)) {
+      return null;
+    }
+    RepoPath parentPath = target.getParent();
+    if (parentPath == null) {
+      return null;
+    }
+    DirectoryNode parentDirectory = findDirectory(parentPath);
+    if (parentDirectory == null) {
+      return null;
+    }
+    List candidates = parentDirectory.copyEntries();
+    for (int i = 0; i < candidates.size(); i++) {
+      ModelNode node = (ModelNode) candidates.get(i);
+      if (node.getResource().equals(target)) {
+        return node;
+      }
+    }
+    return null;
   }
 
   /**
